A smart step-up eligibility answer carries no hint of when it was received. Code that keeps one while the user moves through a screen cannot tell from the answer whether it is seconds or an hour old, so it may act on an outdated result or repeat the check needlessly.

Let a success or a failure optionally carry its arrival time, and let callers ask how old it is, whether it is still within an age limit they choose, and how long it stays so. Unknown age counts as outdated; negative times and limits are rejected. Existing construction, equality, hashing and printed text stay unchanged.

The response type has two shapes. Success takes eligibility, metadata and detail, and Failure takes errorInformation and errorMessage. The sealed parent has a constructor without parameters, so nothing is common to both beyond the type itself. Neither shape has a place for the moment the answer arrived.

That matters because an eligibility answer describes a situation that can change. If a screen holds a Success and comes back to it later, it has only the three values to go on. A Success built a moment ago and one built an hour ago from the same three values look alike. The holder has to carry a separate timestamp next to the object and keep the two together. I know that trackSmartStepUpEligibility takes a startTime beside its Result, so timing already travels apart from the answer there, though it probably serves a measurement rather than this question.

I put the time in the sealed parent rather than declaring it twice. The meaning is the same for a positive and a negative answer, and a caller holding the parent type should be able to ask about age without first finding out which subclass it has. The parent constructor therefore takes receivedAtMillis, and both subclasses hand it up. This also keeps the check for a negative value in one place.

The value is nullable and defaults to null in both subclasses. The tempting alternative is to read the clock by default, so that every response stamps itself. I reject that because a response can also be built from JSON: the two adapters have fromJson functions that return Success and Failure. If such JSON has been kept for some time, an automatic stamp would declare an old answer brand new. Null says honestly that nobody recorded the time.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make an answer look suddenly old or suddenly new. The elapsed clock only moves forward and keeps counting while the device sleeps, and that is what an age needs. Its price is that it restarts at boot, so a reading must not be stored and compared after a restart. The property comment says so.

The restart case still deserves a defined result. If the current reading is lower than the recorded one, the difference would be negative, and a negative age would pass any simple limit check. So ageMillis returns null when now is before the recorded time, just as it does when no time was recorded. Both mean that the age is not known. This cannot catch every restart, since a device that has been up long enough passes the old reading again, which is another reason to keep the value in memory only.

Building on that, remainingMillis takes the longest acceptable age and returns how much of it is left, never less than zero. An unknown age gives zero. isRecent is simply whether anything remains. Defining one through the other means the two can never disagree at the boundary: at exactly the limit nothing remains, so the answer is no longer recent. A limit of zero then means that no answer is ever recent, which is a sensible way to ask for a new check every time.

Take a Success received at 10000 with a limit of 30000. Today there is no such question to ask, because the object holds only eligibility, metadata and detail. With the new members, at 25000 the age is 15000, the remainder is 15000 and isRecent is true. At 40000 the age is 30000, the remainder is 0 and isRecent is false. At 4000 the age is null, the remainder is 0 and isRecent is false.

Equality is the choice I think about longest. The comment at the top of the file promises value-style equals and hashCode over the fields, and adding the time to them would make two identical answers from two checks unequal. Anything that compares responses today would begin to behave differently as soon as one of them is stamped. I leave the time out and word the comments to match. The documented example for Success, eligibility hash 1 with null metadata and detail hash 2, gives 963 now and still gives 963 when receivedAtMillis is 10000.

The consequence is that a holder which drops equal values keeps the older object with its older time when a repeat check returns the same content. The effect is one more check than necessary, never an old answer mistaken for a new one. The printed text also stays as it is, since the time adds nothing to what identifies an answer.

Some code receives a finished response instead of building it, for example from one of the adapters, and passing a constructor argument does not help there. withReceivedAt covers that: it returns a new response with the same content and the given time, and leaves the receiver untouched, which fits properties that cannot change after construction. Each subclass narrows the return type to itself, so stamping a Failure still yields a Failure and the caller needs no cast.

Compatibility for existing callers rests on the trailing default. The failure adapter calls Failure with a decoded error and a reason, and that two-argument call compiles as before. Smart casts on the two subclasses are unaffected, as the hierarchy keeps the same two members. I add JvmOverloads to both constructors so that the shorter signatures also remain for code that calls them from Java or was compiled against them. The adapters probably write named fields of their own choosing, so the new value should not slip into the JSON, but that is worth a quick check.

Bad input fails early. A negative receivedAtMillis can only be a mistake, because the elapsed clock never goes below zero, and it raises IllegalArgumentException through require. A negative maxAgeMillis does the same. With both values known to be non-negative, neither subtraction can overflow, not even when the limit is Long.MAX_VALUE, which a caller might use to mean no limit.

Tests can pass nowMillis explicitly, so none of them needs a real or mocked device clock. They should pin the three readings above on both subclasses, the boundary at exactly the limit, a zero limit, and a response without a time reporting a null age and zero remaining. They should also check that stamped and unstamped responses with equal content are equal and hash alike, that withReceivedAt leaves the source object unstamped, and that a negative time and a negative limit are both refused.

@@ -1,7 +1,10 @@
 /*
  * Defines the result of a smart step-up eligibility check as one of two subclasses: a success
  * carrying eligibility, optional metadata and a detail string, or a failure carrying error
- * information and an optional message. Each subclass gives value-style equals and hashCode over
+ * information and an optional message. Either one can also carry the time it was received, from
+ * which callers can judge whether the answer is still recent enough to act on; that time takes no
+ * part in equality or in the printed text. Each subclass gives value-style equals and hashCode over
+ * the rest of
  * its fields and a toString whose label text is not written literally but rebuilt at call time by
  * its companion's decrypt routine. The routines depend on key fields and tables set by
  * initDecryptKeys, which each companion's init runs before any decrypt call, and on static helpers
@@ -29,11 +32,78 @@
  * Being sealed, every subtype lives in this class, so a `when` over a response can cover Success
  * and Failure without an else branch.
  */
-public sealed class SmartStepUpEligibilityResponse {
-    /**
-     * Holds the fields of a positive eligibility answer; only metadata may be null.
-     */
-    public class Success(eligibility: PolicyResponseBodyEligibility, metadata: ChallengeMetadata?, detail: String) : SmartStepUpEligibilityResponse() {
+public sealed class SmartStepUpEligibilityResponse(receivedAtMillis: Long?) {
+    /**
+     * When the answer was received, as a SystemClock.elapsedRealtime reading, or null when nobody
+     * recorded it. That clock restarts at boot, so the value is only meaningful in memory and
+     * should not be stored.
+     */
+    public val receivedAtMillis: Long?
+
+    /**
+     * Refuses a negative time, which elapsedRealtime never gives; the age arithmetic below relies
+     * on this to stay free of overflow.
+     */
+    init {
+        require(receivedAtMillis == null || receivedAtMillis >= 0L) {
+            "receivedAtMillis must not be negative, was $receivedAtMillis"
+        }
+        this.receivedAtMillis = receivedAtMillis
+    }
+
+    /**
+     * Gives a response with the same content that carries the given arrival time. It is meant for
+     * code that is handed a finished response and so cannot pass the time to the constructor.
+     */
+    public abstract fun withReceivedAt(receivedAtMillis: Long): SmartStepUpEligibilityResponse
+
+    /**
+     * Tells how long ago the answer was received, or null when that is not known: either no time
+     * was recorded, or nowMillis lies before it, as happens when the device has restarted since.
+     */
+    public fun ageMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long? {
+        val received = this.receivedAtMillis ?: return null
+        // A negative difference would pass every age limit, so it is reported as unknown instead.
+        return if (nowMillis < received) null else nowMillis - received
+    }
+
+    /**
+     * Tells how much longer the answer stays within maxAgeMillis, never less than 0. An unknown
+     * age gives 0, so such an answer is treated as outdated. With an age of 10000 and a limit of
+     * 30000 the result is 20000.
+     */
+    public fun remainingMillis(
+        maxAgeMillis: Long,
+        nowMillis: Long = SystemClock.elapsedRealtime()
+    ): Long {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative, was $maxAgeMillis" }
+        val age = ageMillis(nowMillis) ?: return 0L
+        return (maxAgeMillis - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the answer is younger than maxAgeMillis. It is defined through
+     * remainingMillis so that the two always agree: at exactly the limit nothing remains and the
+     * answer is no longer recent, and a limit of 0 accepts no answer at all.
+     */
+    public fun isRecent(
+        maxAgeMillis: Long,
+        nowMillis: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        return remainingMillis(maxAgeMillis, nowMillis) > 0L
+    }
+
+    /**
+     * Holds the fields of a positive eligibility answer; only metadata and receivedAtMillis may be
+     * null. The arrival time defaults to null rather than to the current time, because a response
+     * can also be rebuilt from JSON that is older than the object.
+     */
+    public class Success @JvmOverloads constructor(
+        eligibility: PolicyResponseBodyEligibility,
+        metadata: ChallengeMetadata?,
+        detail: String,
+        receivedAtMillis: Long? = null
+    ) : SmartStepUpEligibilityResponse(receivedAtMillis) {
         public val eligibility: PolicyResponseBodyEligibility
 
         public val metadata: ChallengeMetadata?
@@ -74,7 +144,9 @@
         }
 
         /**
-         * Combines the three fields with the usual 31 multiplier, a null metadata counting as 0.
+         * Combines eligibility, metadata and detail with the usual 31 multiplier, a null metadata
+         * counting as 0. receivedAtMillis is left out, so the same answer received at two
+         * different times gives the same hash.
          * With eligibility hash 1, null metadata and detail hash 2 the result is (1 * 31 + 0) * 31
          * + 2 = 963.
          */
@@ -97,8 +169,16 @@
         }
 
         /**
+         * Builds a new Success around the same three values; this instance keeps the arrival time
+         * it had.
+         */
+        override fun withReceivedAt(receivedAtMillis: Long): Success {
+            return Success(this.eligibility, this.metadata, this.detail, receivedAtMillis)
+        }
+
+        /**
          * Copies the constructor parameters into the read-only properties declared above; they
-         * cannot change after construction.
+         * cannot change after construction. receivedAtMillis is kept by the base class instead.
          */
         init {
             this.eligibility = eligibility
@@ -291,9 +371,15 @@
     }
 
     /**
-     * Holds a negative answer; errorInformation is required and errorMessage may be null.
-     */
-    public class Failure(errorInformation: ErrorInformation, errorMessage: String?) : SmartStepUpEligibilityResponse() {
+     * Holds a negative answer; errorInformation is required and errorMessage may be null. As in
+     * Success, receivedAtMillis is null unless the caller supplies it, and it takes no part in
+     * equals, hashCode or toString.
+     */
+    public class Failure @JvmOverloads constructor(
+        errorInformation: ErrorInformation,
+        errorMessage: String?,
+        receivedAtMillis: Long? = null
+    ) : SmartStepUpEligibilityResponse(receivedAtMillis) {
         public val errorInformation: ErrorInformation
 
         public val errorMessage: String?
@@ -346,7 +432,16 @@
         }
 
         /**
-         * Assigns the read-only properties once, at construction.
+         * Builds a new Failure around the same two values; this instance keeps the arrival time
+         * it had.
+         */
+        override fun withReceivedAt(receivedAtMillis: Long): Failure {
+            return Failure(this.errorInformation, this.errorMessage, receivedAtMillis)
+        }
+
+        /**
+         * Assigns the read-only properties declared above once, at construction; receivedAtMillis
+         * is kept by the base class instead.
          */
         init {
             this.errorInformation = errorInformation
